The message settings screen asks the presenter for its categories from two places, the first setup and the empty-view reload, and each spells out the same call with a bare `true` flag. On top of that, the setup method mixes list wiring, empty-view wiring and loading in one block. Give every load a single home and make the setup read as separate steps, without changing behaviour.

Today `initData` does three jobs in one run of statements. It configures the `EmptyRecyclerView` with a vertical `LinearLayoutManager`, the injected divider and the injected adapter, and routes item clicks to the activity. It then registers the activity on `mEmptyLayout` and attaches that layout as the list's empty view. Finally it calls `mPresenter.loadClassifies(true)`. `setEmptyLayout`, the empty layout's callback, repeats the same presenter call with the same literal. A comment in `initData` has to explain that every reload passes `true`. That invariant is held by hand in two places, so a third entry point, or a change to the flag, could easily leave them out of step.

I want one private method that is the only caller of the presenter's load, with the `true` fixed inside it. Both `initData` and `setEmptyLayout` will call it, and the comment that now sits in `initData` moves onto that method, where it describes the whole rule. I also split the wiring into two helpers: one sets up the recycler view and adapter, and one attaches the empty layout. `initData` then reads as a short sequence of steps. The code suggests another route: let `setEmptyLayout` call `initData(null)`. I reject it, because that would add the divider a second time and re-set the adapter and listeners on every reload. The presenter's flag could also be made a default on its side, but that touches another class for a purely local cleanup.

Order is the main edge case. The set of calls and their sequence stay exactly as they are. `setEmptyTextId` runs first. The layout manager, divider, adapter and item-click listener come next in the recycler helper. Then `setEventListener` and `setEmptyView` run in the empty-layout helper, and the load comes last. So the existing comment, that the empty view's text and listener are set before it is attached, stays true. The adapter is still set before the empty view is attached, which `EmptyRecyclerView` probably relies on to decide visibility. `setEmptyLayout` still ignores its argument, so its javadoc needs no change. The helpers are private, so the generated view binding and members injector, which only touch the annotated fields, are unaffected.

Two examples show the behaviour stays the same. On first creation, `initData` now ends with exactly one `mPresenter.loadClassifies(true)`, as before. When the empty layout calls back, `setEmptyLayout` now triggers exactly one `mPresenter.loadClassifies(true)`, as it did when it made the call directly. The argument is still `true` in both cases, and nothing else is invoked.

A test should check that the presenter receives `loadClassifies(true)` once after `initData` and once more for each empty-layout callback. It should also check that the divider is added only once, and that the adapter is set on the list before `setEmptyView` is called.

@@ -81,16 +81,10 @@
         // The empty view's text and listener are set before the view is attached as the list's
         // empty view.
         mEmptyLayout.setEmptyTextId(R.string.tip_msg_set_empty);
-        ArmsUtils.configRecyclerView(mRecycleView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecycleView.addItemDecoration(mItemDecoration);
-        mRecycleView.setAdapter(mAdapter);
+        setupRecyclerView();
+        attachEmptyLayout();
 
-        mAdapter.setOnItemClickListener(this);
-        mEmptyLayout.setEventListener(this);
-        mRecycleView.setEmptyView(mEmptyLayout);
-
-        // The first load passes true, and so does every reload in this class.
-        mPresenter.loadClassifies(true);
+        loadClassifies();
     }
 
     /**
@@ -99,7 +93,7 @@
      */
     @Override
     public void setEmptyLayout(EmptyLayout emptyLayout) {
-        mPresenter.loadClassifies(true);
+        loadClassifies();
     }
 
     @Override
@@ -154,5 +148,33 @@
         finish();
     }
 
+    /**
+     * Configures the list with the injected divider and adapter and routes item clicks to this
+     * activity. The adapter is set before attachEmptyLayout attaches the empty view.
+     */
+    private void setupRecyclerView() {
+        ArmsUtils.configRecyclerView(mRecycleView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecycleView.addItemDecoration(mItemDecoration);
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers this activity for the empty layout's callback, then lets the list show the layout
+     * when it has no rows.
+     */
+    private void attachEmptyLayout() {
+        mEmptyLayout.setEventListener(this);
+        mRecycleView.setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * The only place that asks the presenter for classifies; the first load and every reload
+     * pass true.
+     */
+    private void loadClassifies() {
+        mPresenter.loadClassifies(true);
+    }
+
 
 }
